The timeout given to `synchronize` does not limit how long it runs. A time source that sends its body in small pieces, or never finishes it, can hold the call far beyond the timeout, and the late result is then thrown away anyway. Anything waiting for the synchronization to end is held up for nothing.

Once the timeout has passed, a body that is still arriving should be given up and `synchronize` should return false, with an overrun of no more than the read already under way. Sources that answer in time must give the same result as today.

`probe` sets both `connectTimeout` and `readTimeout` to `timeoutMs` and then calls `readText()` on the stream. Neither setting describes the whole attempt. The read timeout starts afresh with every blocking read, so it only fires when the source is silent for `timeoutMs` in one stretch. A source that delivers a byte now and then never triggers it, and `readText()` returns only at the end of the stream. The check `end - start > timeoutMs` does look at the total, but it runs after the body is complete, so it can reject a late answer without shortening the wait for it.

The cost goes beyond one slow call. `synchronize` runs `probe` inside `probing.withLock`, so another `synchronize` on the same object queues behind the slow one. `LiveSynchronizer` passes the same `PROBE_TIMEOUT_MS` to `synchronize` and to `awaitSynchronization`, which suggests that it expects a probe to be over within about that time. A body that never ends is worse still, because `readText()` keeps collecting it and the lock is never released.

The remedy is to read the body in a loop and compare the elapsed time with `timeoutMs` before each read. I put that loop in a private function that returns null once the time is up, and `probe` turns the null into `return false`. That return still passes through the `finally` that disconnects. The loop continues while the elapsed time is at most `timeoutMs`, which is the exact opposite of the existing late check, so it never gives up on an answer that the present code would accept.

I considered lowering `readTimeout` to the remaining time as the read goes on, but an open connection probably does not pick up a new value reliably on every implementation. Calling `disconnect()` from a timer thread at the deadline would also cut off a read in progress, but it adds a thread per probe and a race with the normal end of the request. A check between reads is simple and predictable, and its price is an overrun of at most one read, which `readTimeout` already limits. Connecting and waiting for the response headers happen before the loop and keep their present limits. If they have already used up the time, the loop does not read at all.

Take a `timeoutMs` of 5000 and a source that sends the ten characters of `1700000000` one per second. At present no single read waits longer than about a second, so `readText()` returns after about ten seconds, and only then does the late check return false. With the loop, the first check that finds more than 5000 ms elapsed ends the reading, after roughly five or six seconds, and the result is again false. If the same body arrives at once with a round trip of 80 ms, both versions return true and store 1700000000040 together with `start + 40`.

The late check after parsing has to stay. The loop tests the time before a read, so the read that finds the end of the stream may itself finish after the deadline, and that answer must still be refused. The check could now pass for redundant, so it deserves a short comment. The comment on `synchronize` should also say that the timeout covers the whole attempt and name the possible overrun. Decoding does not change, because the loop uses the same `bufferedReader()` and `trim()` still applies to the complete text.

A test should use a local server that sends its headers promptly and then one byte at a short interval without ending, and assert that `synchronize` returns false soon after the timeout and leaves the reference time untouched. A second case should send a valid time in two pieces well inside the timeout and expect true, which shows that the pieces are joined correctly.

@@ -28,7 +28,8 @@
 
     /**
      * Reads [source] with the given timeout in milliseconds. Returns true when it answered with a
-     * time within the timeout.
+     * time within the timeout. The timeout is for the whole attempt: a body that is still arriving
+     * when it has passed is given up, at the latest when the read under way ends.
      */
     open fun synchronize(source: String, timeoutMs: Int): Boolean = probing.withLock { probe(source, timeoutMs) }
 
@@ -41,10 +42,11 @@
         val start = SystemClock.elapsedRealtime()
         val body = try {
             val connection = URL(source).openConnection() as HttpURLConnection
+            // These limit each single wait only, readBody watches the total.
             connection.connectTimeout = timeoutMs
             connection.readTimeout = timeoutMs
             try {
-                connection.inputStream.bufferedReader().use { it.readText() }.trim()
+                readBody(connection, start, timeoutMs)?.trim() ?: return false
             } finally {
                 connection.disconnect()
             }
@@ -55,9 +57,27 @@
         val time = body.toDoubleOrNull()?.let { (it * 1000).toLong() }
             ?: runCatching { Util.parseXsDateTime(body) }.getOrNull()
             ?: return false
+        // The last read may have ended after the time was up.
         if (end - start > timeoutMs) return false
         val roundTrip = end - start
         reference = time + roundTrip / 2 to start + roundTrip / 2
         return true
     }
+
+    /**
+     * Reads the whole body of [connection]. Returns null when more than [timeoutMs] milliseconds
+     * have passed since [start] (in elapsed realtime) before the end of the body was reached.
+     */
+    private fun readBody(connection: HttpURLConnection, start: Long, timeoutMs: Int): String? {
+        connection.inputStream.bufferedReader().use { reader ->
+            val body = StringBuilder()
+            val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+            while (SystemClock.elapsedRealtime() - start <= timeoutMs) {
+                val count = reader.read(buffer)
+                if (count < 0) return body.toString()
+                body.append(buffer, 0, count)
+            }
+        }
+        return null
+    }
 }
